HotelMapper maps every rate of a hotel, whatever provider the rate points at. A rate whose index is past the provider list comes out with a null provider, and rates from direct providers are mixed with all the others. A screen that needs a named provider, or that offers direct booking only, has to sort this out after mapping. Let whoever builds the mapper choose between all rates, only rates that have a provider, and only rates from direct providers. All rates must stay the default, and existing Kotlin and Java construction must keep compiling.

Today the rates of a hotel go through a plain `map`, so the result always holds exactly one `Rate` per rate model. The provider is looked up by `providerIndex`. When the size of the provider list is not greater than that index, the `Rate` is still built, with `provider` set to null. Nothing in the constructor lets the caller say that such a rate is of no use to it.

The same holds for direct providers. The `isDirect` flag is copied into each `Provider`, but the mapper never acts on it. A consumer that wants direct rates only has to walk the finished rates, unwrap a nullable provider and test the flag. That repeats a question the mapper could answer at the moment it does the lookup.

I want one setting with three values rather than two Boolean parameters. A rate from a direct provider necessarily has a provider, so two flags would allow combinations that overlap or say nothing new. An enum nested in `HotelMapper`, called `RateFilter`, names the three sensible choices as `ALL`, `WITH_PROVIDER` and `DIRECT_ONLY`. A `when` over it, used as an expression, also makes the compiler demand a decision if a fourth value ever appears.

The setting belongs in the constructor, next to `countryName` and `currencyCode`, because those also configure how every hotel from one mapper is built. The alternative is an extra argument on `mapHotel`, but then code that maps a whole result list would have to pass it along for each hotel. One mapper per kind of screen is simpler, and the signature of `mapHotel` stays as it is.

Compatibility needs some care. The new parameter goes last and defaults to `ALL`, which is enough for Kotlin callers whether they pass arguments by name or by position. There is also a Java caller that runs `new HotelMapper(...)` directly, and Java does not see Kotlin default values. The primary constructor therefore needs `@JvmOverloads`, so that the present six-argument constructor still exists alongside the one that takes the filter.

Inside the rate lambda, the lookup and the building of `Provider` are currently one nested expression in the argument list of `Rate`. The filter needs the outcome of the lookup before any `Rate` exists, so I put the looked-up model in a local `providerModel` first. The alternative is a separate `filter` step ahead of `map`, but that would repeat the bounds comparison and the indexing in two places that have to agree. With `mapNotNull`, one lookup serves both the decision and the mapping, and the kept rates stay in the order of the model's list.

Take three providers of which only the first is direct, and a hotel whose rates have `providerIndex` 2, 0 and 3. The present code returns three rates, with the third provider, the first provider and null, in that order. With `ALL` the new code returns the same three, because the `when` yields true for each. With `WITH_PROVIDER` it returns the rates for 2 and 0, since 3 is not less than the size of 3 and `providerModel` is null. With `DIRECT_ONLY` only the rate for index 0 remains, because `providerModel?.isDirect == true` is false both for a provider that is not direct and for a missing one.

Some edge cases follow from this. A hotel whose rates are all ruled out is still returned, with an empty `rates` list; whether such a hotel should be shown is for the consumer to decide, not for this mapper. A negative index passes the size comparison today and goes straight to the indexing, and I leave that alone, because hiding malformed data under a display option would be a separate decision. The provider cache is still first touched inside the lambda, so a hotel without rates does not cause it to be built. The comment on `mapHotel` says that rates go through `map`, which stops being accurate, so it has to describe the order and the filter instead. The header comment should mention the filter as well.

Tests should run that three-rate hotel through each of the three settings and check both which rates come back and their order. One case should omit the argument and expect three rates with the null provider still present, because that is what existing callers rely on. Another should use `DIRECT_ONLY` with no direct provider at all and expect a hotel with an empty rate list. A small Java construction with six arguments would guard the overload, which a test written only in Kotlin would not notice losing.

@@ -1,7 +1,8 @@
 /*
  * Turns a network HotelModel into a Hotel, copying most fields and adding the country name and a
  * currency looked up from the code given at construction. Each rate's provider is found by index
- * in the provider list. The mapper wraps that list in a ProviderCache, built on first use and then
+ * in the provider list, and a rate filter can leave rates out depending on that provider; by default
+ * all are kept. The mapper wraps that list in a ProviderCache, built on first use and then
  * shared by all later mapHotel calls.
  */
 package app.hotel.mapper
@@ -17,14 +18,26 @@
 import com.valrevo.staypia.data.network.model.HotelModel
 import com.valrevo.staypia.data.network.model.ProviderModel
 
-class HotelMapper(
+class HotelMapper @JvmOverloads constructor(
     private val countryName: String,
     private val providers: List<ProviderModel>,
     private val providerMapper: BookingSession,
     private val placeMapper: PlaceMapper,
     private val imageMapper: ImageMapper,
     private val currencyCode: String,
+    private val rateFilter: RateFilter = RateFilter.ALL,
 ) {
+    /** Which rates of a hotel are mapped, judged by the provider each rate points at. */
+    enum class RateFilter {
+        ALL,
+
+        /** Leaves out rates whose index has no provider. */
+        WITH_PROVIDER,
+
+        /** Keeps only rates whose provider is flagged as direct. */
+        DIRECT_ONLY,
+    }
+
     /**
      * Built only when the first rate is mapped, so a mapper that only sees hotels with no rates
      * never creates it.
@@ -32,8 +45,8 @@
     private val lazyProviderCache = lazy { ProviderCache(providers, providerMapper) }
 
     /**
-     * Maps one hotel per call. Images and rates go through map, so they keep the order of the
-     * model's lists.
+     * Maps one hotel per call. Images and rates keep the order of the model's lists. Rates that
+     * the rate filter rules out are missing from the result, which may leave a hotel with none.
      */
     fun mapHotel(model: HotelModel): Hotel {
         // addressString joins the place, the well-known place and the country, e.g. "Myeongdong,
@@ -46,26 +59,33 @@
             address = model.address,
             images = model.images.map(imageMapper::mapImage),
             reviewQuotes = model.reviewQuotes,
-            rates = model.rates.map { rateModel ->
+            rates = model.rates.mapNotNull { rateModel ->
                 val providerCache = lazyProviderCache.value
                 // Example: with 3 providers, providerIndex 2 gives the third provider, and an
                 // index of 3 or more gives a null provider.
+                // a rate points at its provider by index; an index past the list has no provider
+                val providerModel = if (providerCache.providers.size > rateModel.providerIndex) {
+                    providerCache.providers[rateModel.providerIndex]
+                } else {
+                    null
+                }
+                val isKept = when (rateFilter) {
+                    RateFilter.ALL -> true
+                    RateFilter.WITH_PROVIDER -> providerModel != null
+                    RateFilter.DIRECT_ONLY -> providerModel?.isDirect == true
+                }
+                if (!isKept) return@mapNotNull null
                 Rate(
-                    // a rate points at its provider by index; an index past the list has no provider
-                    provider = if (providerCache.providers.size > rateModel.providerIndex) {
-                        providerCache.providers[rateModel.providerIndex].let {
-                            // A new Provider is made for each rate, copying the code, name, logo
-                            // and both flags from the model.
-                            Provider(
-                                code = it.code,
-                                name = it.name,
-                                logo = it.logo,
-                                isDirect = it.isDirect,
-                                isLanguageSupported = it.isLanguageSupported
-                            )
-                        }
-                    } else {
-                        null
+                    provider = providerModel?.let {
+                        // A new Provider is made for each rate, copying the code, name, logo
+                        // and both flags from the model.
+                        Provider(
+                            code = it.code,
+                            name = it.name,
+                            logo = it.logo,
+                            isDirect = it.isDirect,
+                            isLanguageSupported = it.isLanguageSupported
+                        )
                     },
                     totalRate = rateModel.totalRate,
                     discountRate = rateModel.discountRate,
